The test only checks the local column's list of choices once, right after page 6 is filled in. Nothing guards that a local added to page 6 later also shows up in that list. Stale choices would stop users from picking the new local, so the test should cover it.

The test fills two polygons, P1 and P2, into LocalInvestimentos. It then selects the nrlocal cell of CaractInvestimento2 and reads the items of the combo the editor shows. It expects "[][1][2]": an empty entry plus one entry per filled local. After that the editor is cancelled and the test moves on to the operations table. The list is read only once. A filter that builds its items when the editor is first created, and never rebuilds them, would pass this test. In the real form a user who adds a local on page 6 after opening page 11 would then not find it in the column.

I want a second reading of the same editor after page 6 changes. I fill P3 into row 2 of LocalInvestimentos and open the nrlocal editor of row 0 again. The combo should now list "[][1][2][3]". To reopen the editor I use editCellAt, the standard JTable call, and not changeSelection a second time. The cell is already selected after the first reading, so selecting it again might not start editing, and the captured component would then not be the fresh editor. Then I cancel the edit as the first block does, so the later setValueAt calls on the same table behave as before.

The result needs its own slot, so the result array grows from 10 to 11 and the new reading goes in r[10]. The existing slots keep their meaning and their assertions. The third local should not disturb the rest of the test. The later rows use locals 2 and 1. The dossier numbering and the four missing fields of Caract3T do not depend on how many locals exist, though that is probably so rather than certain and remains to be confirmed by running the test.

With today's lines only "[][1][2]" is pinned. With the new case, a list that ignores the third local would also yield "[][1][2]" on the second reading and would fail against the expected "[][1][2][3]". A list that rebuilds from page 6 passes.

@@ -29,7 +29,7 @@
 	public void locaisOperacoesNumeracao() throws Exception
 	{
 		Aplicacao.inicia();
-		final String[] r = new String[10];
+		final String[] r = new String[11];
 		Aplicacao.edt(new Runnable() {
 			public void run()
 			{
@@ -44,6 +44,12 @@
 				CBTabela inv = CBData.CaractInvestimento2;
 				inv.handler.j.changeSelection(0, col(inv, "nrlocal"), false, false);
 				r[0] = itens((JComboBox)inv.handler.j.getEditorComponent());
+				inv.handler.j.getCellEditor().cancelCellEditing();
+
+				// Um local acrescentado depois na página 6 passa a constar da lista do editor
+				CBData.LocalInvestimentos.handler.setValueAt("P3", 2, col(CBData.LocalInvestimentos, "poligono"));
+				inv.handler.j.editCellAt(0, col(inv, "nrlocal"));
+				r[10] = itens((JComboBox)inv.handler.j.getEditorComponent());
 				inv.handler.j.getCellEditor().cancelCellEditing();
 
 				inv.handler.setValueAt("2", 0, col(inv, "nrlocal"));
@@ -70,6 +76,7 @@
 			}
 		});
 		assertEquals("[][1][2]", r[0]);
+		assertEquals("[][1][2][3]", r[10]);
 		assertEquals("2", r[1]);
 		assertEquals("Podas e Desramações", r[2]);
 		assertEquals("2013-05", r[3]);
